The login-answer test walks a single session through a wrong password, a blocked account, the terms flow and an offline attempt one after another. When an early step fails, the later cases never run, and each later case starts from whatever the earlier ones left behind rather than from a fresh state. Several outcomes are not pinned down at all. The suite never shows that a second try on the same login screen succeeds after a wrong password. It does not check that a blocked or offline login leaves nobody logged in. It does not check that credentials are kept only when auto-login is on and the login actually succeeds. Each case should stand on its own, and these gaps should be covered.

The test `loginAnswersWrongPasswordBlockedAccountTermsAndOffline` is really four scenarios run in one sequence. It logs in as "jana" with "spatne" and waits for the "Nesprávné jméno nebo heslo." snackbar. It then opens a second login screen for "blokovany" and waits for a dialog that has a `dialog_body`. A third screen for "novy" goes through the terms flow. Finally it calls `TestSupport.goOffline()` and tries "jana" with "heslo123". Every step after the first runs with the earlier login screens still alive and a snackbar possibly still current, and the terms and offline steps also run with a dialog already shown. If the blocked-account assertion fails, the terms and offline cases are never exercised at all. The class comment already says each answer depends only on the name and password given. That is the argument for giving every answer its own test and letting `setUp` prepare a clean `TestSupport.startLoaded` state for each one.

I want to split at the existing boundaries instead of rewriting the bodies. The wrong-password steps become `wrongPasswordKeepsLoginOpenAndSecondTrySucceeds`. The blocked steps become `blockedAccountShowsMessageAndLogsNobodyIn`, and the terms steps become `newUserMustAcceptTermsAndRejectingLogsNobodyIn`. The offline steps become `offlineLoginShowsConnectionErrorAndKeepsLoginOpen`. Every assertion that exists today stays, with the same literals and waits. Only method boundaries and new checks are added, so no check is dropped or loosened. The class comment gets a sentence saying that each answer has its own test.

The wrong-password case has one clear gap. Its comment says the screen stays open "for another try", yet nothing ever makes that try. Today the test stops once `wrong.isFinishing()` is false. I want it to go on: confirm that `App.dataMan.isLoggedIn()` is still false, put "heslo123" into the same screen, confirm again, wait for the screen to finish and assert that the user is now logged in. Refilling the password field and clicking `actionbar_ico_ok` is exactly what `logIn` does at its end. A small static helper that takes an open `ActivityLogin` and a new password keeps that in one place. It leaves the name and the auto-login checkbox alone, because a user retrying after a typo changes only the password.

The blocked and offline cases get the same extra assertion: nobody ends up logged in. For the offline case I also keep the login screen returned by `logIn` and assert that it is not finishing. A connection error should leave the form open so the user can try again, just as the wrong-password case does. The offline comment said "the same login fails", which only made sense when "jana"/"heslo123" had appeared earlier in the chain. That pair never succeeded in the old test, so I reword the comment to say that a login which works online fails with `data_conn_err` while offline.

There is a question about the offline switch. Before, `goOffline` started the last step of the combined test. Now it is the first step of its own test. Other test methods already ran after that combined test in whatever order JUnit chose. So `startLoaded` probably restores the network for every test, and the split does not change that. The same reasoning holds for the static `SnackbarManager`: the existing tests already rely on starting without a stale snackbar.

Auto-login is covered only from one side. `autoLoginKeepsEncryptedPasswordAndNextStartLogsInBySelf` shows that with the box ticked, "l_arg0" holds "jana" and "l_arg1" decodes to "heslo123", and that a restart logs in without the form. Nothing shows the opposite: with the box unticked, the name must not be kept, and a restart must not log anyone in. If the checkbox were ignored and credentials were always stored, every current test would still pass. I add `loginWithoutAutoLoginKeepsNoCredentialsAndNextStartStaysLoggedOut` and place it right after the auto-login test. It logs in as "jana"/"heslo123" with auto off, waits for the screen to finish and asserts `isLoggedIn()`. It then asserts that "l_arg0" is not "jana".

The restart half of that test uses the same mechanism the auto-login test uses: set `App.dataMan = null`, call `TestSupport.launch()`, then flush with `TestSupport.waitFor(() -> true)`, as `openCompose` already does. After that, `lastLoginTime > 0` must be false. I do not assert an exact zero, because the auto-login test only treats "above zero" as meaningful. On its own that check is weak, since an asynchronous login might not have finished within a single flush. The stronger check is `App.autoLogin`. In `storedLoginIsReusedForHalfAnHourThenRenewed`, a state with no stored login makes `autoLogin` throw `MainActivity.NotLoggedException`. With a freshly created data manager, the last login time is probably not inside the reuse window, so `autoLogin` has to fall back on stored credentials. If there are none, it has to throw. I reuse the same try/throw `AssertionError`/catch pattern, with an anonymous `iCallback` that implements only `onConfirmed`, as the existing one does.

The first example is the new auto-off test. Under today's code nothing checks "l_arg0" after an auto-off login, so an implementation that stores "jana" anyway goes unnoticed. Under the new test that implementation fails at `assertNotEquals("jana", ...)`. If it also stored the password, `App.autoLogin` would succeed after the restart, and the test would fail with "logged in without stored credentials".

A second gap sits between the two concerns. With auto-login ticked and a wrong password, does the app store the refused credentials? And after a successful retry, does it store the right password or the refused one? I add `failedAutoLoginStoresNothingUntilTheRetrySucceeds` for this. It calls `logIn("jana", "spatne", true)`, waits for the wrong-password snackbar and asserts that "l_arg0" is not "jana". It then retries with "heslo123" and waits for the screen to finish. At that point "l_arg0" must equal "jana", and `decodeValue` of "l_arg1" with `main` as the context must equal "heslo123".

That gives the second example. Suppose the password were encoded and stored before the server answered. The first attempt would then leave "l_arg0" as "jana" and fail the first check. If the value from the first attempt were never overwritten, the decoded password would be "spatne" instead of "heslo123", and the final assertion would fail. The existing auto-login test cannot catch either mistake, because it only ever submits the right password.

I considered adding an accepted-terms case alongside the rejected one. However, the file only describes what happens when the second start for result is cancelled. What an `RESULT_OK` on that second request leads to is not pinned down anywhere here, so I leave that flow as it is rather than guess at it. I also considered testing `autoLogin` while offline. Whether that should throw, retry or report through the callback is not stated anywhere I can rely on, so that case stays out as well.

No imports change. `AddReminderDialogFragment`, `JSONObject`, `assertNotEquals` and `assertTrue` are all imported already, and the retry helper uses only `EditText` and `R.id` values that `logIn` already uses. `logIn`, `snackbarText` and `messageDialogBody` keep their signatures and behaviour. The remaining tests, the stored-login window, the terms page and the discussion, are untouched.

@@ -5,7 +5,8 @@
  * Results are read from App.dataMan, the current snackbar, the latest dialog and the intents the
  * shadows recorded, and asynchronous steps are awaited with TestSupport.waitFor. Which answer
  * comes back (wrong password, blocked account, terms needed) depends only on the name and password
- * given.
+ * given. Each answer has a test of its own, so every case starts from the freshly loaded state and
+ * one failing case does not hide the ones after it.
  */
 package cz.dornetix.tvprogram;
 
@@ -65,6 +66,13 @@
         return login;
     }
 
+    /** Types a new password into a login screen that is still open and confirms it again. */
+    private static void retry(ActivityLogin login, String password) {
+        // Name and auto-login checkbox keep what logIn put there.
+        ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+        login.findViewById(R.id.actionbar_ico_ok).performClick();
+    }
+
     /**
      * Returns null when no snackbar is showing, so waitFor conditions can call equals on a literal
      * without a null check.
@@ -100,18 +108,69 @@
     }
 
     @Test
-    public void loginAnswersWrongPasswordBlockedAccountTermsAndOffline() throws Exception {
+    public void loginWithoutAutoLoginKeepsNoCredentialsAndNextStartStaysLoggedOut() throws Exception {
+        ActivityLogin login = logIn("jana", "heslo123", false);
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(App.dataMan.isLoggedIn());
+        // With auto-login off the name must not be kept under the key the auto-login test reads.
+        assertNotEquals("jana", App.dataMan.getStringValue("l_arg0"));
+
+        // A new start has nothing to log in with: lastLoginTime does not rise above zero and
+        // autoLogin asks for the form by throwing NotLoggedException.
+        App.dataMan = null;
+        TestSupport.launch();
+        TestSupport.waitFor(() -> true);
+        assertFalse(App.dataMan.lastLoginTime > 0);
+        try {
+            App.autoLogin(new AddReminderDialogFragment.iCallback() {
+                @Override
+                public void onConfirmed(JSONObject authData) {
+                }
+            }, main);
+            throw new AssertionError("logged in without stored credentials");
+        } catch (MainActivity.NotLoggedException expected) {
+        }
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndSecondTrySucceeds() throws Exception {
         ActivityLogin wrong = logIn("jana", "spatne", false);
         // A wrong password shows the error as a snackbar and leaves the login screen open for
         // another try.
         TestSupport.waitFor(() -> "Nesprávné jméno nebo heslo.".equals(snackbarText()));
         assertFalse(wrong.isFinishing());
-
+        assertFalse(App.dataMan.isLoggedIn());
+        // The same screen takes the right password on the second try and then closes.
+        retry(wrong, "heslo123");
+        TestSupport.waitFor(wrong::isFinishing);
+        assertTrue(App.dataMan.isLoggedIn());
+    }
+
+    @Test
+    public void failedAutoLoginStoresNothingUntilTheRetrySucceeds() throws Exception {
+        ActivityLogin login = logIn("jana", "spatne", true);
+        TestSupport.waitFor(() -> "Nesprávné jméno nebo heslo.".equals(snackbarText()));
+        // A refused login keeps no credentials even with auto-login ticked.
+        assertNotEquals("jana", App.dataMan.getStringValue("l_arg0"));
+        // The checkbox stays ticked, so the successful retry stores the name and the right
+        // password, not the one refused before.
+        retry(login, "heslo123");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("jana", App.dataMan.getStringValue("l_arg0"));
+        assertEquals("heslo123", App.dataMan.decodeValue(App.dataMan.getStringValue("l_arg1"), main));
+    }
+
+    @Test
+    public void blockedAccountShowsMessageAndLogsNobodyIn() throws Exception {
         logIn("blokovany", "heslo123", false);
         // Waits for a message dialog, one that has a dialog_body view, rather than for any dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body) != null);
         assertEquals(main.getString(R.string.accountBlocked), messageDialogBody());
-
+        assertFalse(App.dataMan.isLoggedIn());
+    }
+
+    @Test
+    public void newUserMustAcceptTermsAndRejectingLogsNobodyIn() throws Exception {
         ActivityLogin terms = logIn("novy", "heslo123", false);
         TestSupport.waitFor(() -> shadowOf(terms).peekNextStartedActivityForResult() != null);
         Intent termsIntent = shadowOf(terms).getNextStartedActivityForResult().intent;
@@ -126,11 +185,17 @@
         shadowOf(terms).receiveResult(shadowOf(terms).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.terms_rejected), messageDialogBody());
         assertFalse(App.dataMan.isLoggedIn());
-
+    }
+
+    @Test
+    public void offlineLoginShowsConnectionErrorAndKeepsLoginOpen() throws Exception {
         TestSupport.goOffline();
-        logIn("jana", "heslo123", false);
-        // With the network off, the same login fails with the data_conn_err snackbar.
+        ActivityLogin offline = logIn("jana", "heslo123", false);
+        // With the network off, a login that works online fails with the data_conn_err
+        // snackbar, and the screen stays open with nobody logged in.
         TestSupport.waitFor(() -> main.getString(R.string.data_conn_err).equals(snackbarText()));
+        assertFalse(offline.isFinishing());
+        assertFalse(App.dataMan.isLoggedIn());
     }
 
     @Test
